ParametricMover overshoots the end of each leg whenever a leg's length is not a whole multiple of the speed. With lengthA 10 and speed 3, the first leg covers 12 units instead of 10. When the legs differ, or when the mover accelerates, these overshoots add up and the path slowly drifts away from the shape that A and B describe.

Callers should be able to ask for legs that end exactly at their vectors, with the last step of each leg shortened as needed. The current behaviour must stay the default so existing movers keep moving as they do now. The choice should also be kept when the mover's state is saved.

Right now, next() checks whether remaining has dropped to zero or below, and only then switches phase and reloads remaining with lengthA or lengthB. After that it always adds a full stepA or stepB to x and y, adds speed to distance and subtracts speed from remaining. Every step is a full step. So a leg really covers ceil(length / speed) times speed, not length. The comment above the check already admits this: with lengthA 10 and speed 3, phase A takes four steps, which is 12 units.

For a symmetric pair where A and B have equal length, the overshoot on A and the one on B are the same size and point in opposite directions along the shared axis, so they mostly cancel. Acceleration breaks that. setSpeed is called after every step, so each leg is walked at a different speed and overshoots by a different amount. When A and B have different lengths they cancel only when the two overshoots happen to match. In either case the end points wander over time, and a mover meant to trace a fixed zigzag or patrol a fixed range slowly leaves its track.

I want an opt-in mode in which the last step of a leg is cut short, so the leg ends exactly at the tip of its vector. It has to be opt-in. Both existing callers build movers with the five-argument constructor, and their on-screen paths come from today's overshooting steps. Changing the default would quietly move their sprites. So the five-argument constructor keeps its signature and its behaviour, and delegates to a new six-argument constructor with a boolean exactEnds set to false. The old constructor body moves into the new one, which also stores the flag. A getter, isExactEnds, lets code that holds a mover ask which mode it is in.

There is another option: change how the phase switch works, by carrying the leftover distance into the next leg or switching as soon as remaining is smaller than one step. Carrying the overshoot into the next leg only moves the error elsewhere. Switching early undershoots instead of overshooting. Shortening the final step is the only option that lands on the exact end point, and it costs nothing to the code around it. The frame that finishes a leg moves less than the others, and the next call starts the new leg with a full step.

In next(), I compute two local values before moving: travelled, which starts at speed, and fraction, which starts at 1. When exactEnds is set and remaining is less than speed, travelled becomes remaining and fraction becomes remaining / speed. The position update then adds stepA or stepB multiplied by fraction. distance grows by travelled, and remaining shrinks by travelled. I subtract travelled itself rather than speed * fraction, so remaining becomes exactly zero in float arithmetic and not some tiny positive or negative rest. On the next call, remaining <= 0 is true and the phase flips as it does today.

Division by zero cannot happen. The switch block runs first and reloads remaining with a length, so remaining is at least zero when the check runs. The shortening branch only runs when remaining < speed, which means speed is strictly positive there. If speed has dropped to zero or below because of negative acceleration, the condition is false, fraction stays 1, and the step is exactly what it is today. With exactEnds off, travelled is always speed and fraction is always 1, so x, y, distance and remaining change by the same amounts as before, step for step.

Here is the example from the existing comment, lengthA 10, speed 3, starting at x 0 with A along the x axis. Today x goes 0, 3, 6, 9, 12 and remaining goes 10, 7, 4, 1, -2 before the switch. With exactEnds the fourth step has remaining 1 < 3, so fraction is 1/3 and x goes 0, 3, 6, 9, 10. remaining ends at 0 and distance has grown by 10, not 12. The next call switches to phase B with remaining set to lengthB.

A second example shows the drift with acceleration. Take lengthA 10, A pointing along x, B its mirror, speed 3 and acceleration 1. Today phase A takes steps of 3, 4 and 5, totalling 12. phase B then starts at speed 6 and steps 6 and 7, totalling 13. After one round trip the mover sits one unit behind its start. With exactEnds the steps are 3, 4 and 3 (the last one at fraction 3/5), then 6 and 4 (the last one at fraction 4/7). Both legs are exactly 10 units and the mover returns to its starting x.

Zero-length vectors behave as they do today. If either direction is null, updateSteps leaves both steps at zero, so any fraction multiplies zero and the mover stays still. With lengthA 0, remaining is reloaded as 0 and fraction is 0, so that frame moves nothing. The mover was already standing still, and the phase flips on the next call as before.

saveState should record the mode, or a restored mover could come back in the wrong one. The float array under the existing key is a stored format that saved data probably depends on, so I leave its contents and order alone. Instead I write the flag as a separate boolean under the same key with ".exactEnds" appended. Readers of the old array are unaffected. Code that rebuilds movers from a bundle probably lives elsewhere; whether it should read the new key still has to be checked, and a missing key reads as false, which matches the default.

The class comment and the overshoot comment in next() both need updating to say that the overshoot only applies when exact ends are off. A test should pin down that, with the five-argument constructor, the lengthA 10, speed 3 case still reports rounded positions 3, 6, 9, 12 and then starts leg B. With exactEnds it should report 3, 6, 9, 10 and end with distance exactly 10. A third case should cover the accelerating round trip returning to its starting point with exactEnds and ending one unit off without it.

@@ -5,6 +5,8 @@
 /** Moves back and forth along two vectors A and B: first in the
  *  direction of A for the length of A, then in the direction of B
  *  for the length of B, and so on.
+ *  By default the last step of a leg may overshoot its vector; with exact
+ *  ends that step is shortened so every leg ends exactly at its vector.
  */
 public class ParametricMover extends Mover {
 
@@ -14,9 +16,18 @@
 	private float[] dirA, dirB;
 	private int phase;
 	private float remaining; // keep track of how much distance left for this phase
+	private boolean exactEnds; // shorten the last step of a phase to land on its end
 
 	public ParametricMover(float speed_, int x, int y, float[] A, float[] B) {
+		this(speed_, x, y, A, B, false);
+	}
+
+	/** Creates a mover; if exactEnds is true, the last step of each phase is shortened
+	 *  so that the phase covers exactly the length of its vector.
+	 */
+	public ParametricMover(float speed_, int x, int y, float[] A, float[] B, boolean exactEnds) {
 		super(speed_);
+		this.exactEnds = exactEnds;
 		this.x = x;
 		this.y = y;
 		lengthA = Geometry.length(A[0], A[1]);
@@ -49,6 +60,11 @@
 		updateSteps();
 	}
 
+	/** Returns whether each phase ends exactly at its vector instead of overshooting. */
+	public final boolean isExactEnds() {
+		return exactEnds;
+	}
+
 	@Override
 	public final void saveState(Bundle b, final String key) {
 		super.saveState(b, key);
@@ -68,12 +84,14 @@
 				stepB[1]
 		};
 		b.putFloatArray(key + "." + ParametricMover.class.getCanonicalName(), params);
+		b.putBoolean(key + "." + ParametricMover.class.getCanonicalName() + ".exactEnds", exactEnds);
 	}
 
 	@Override
 	public final int[] next() {
-		// The phase switches only once remaining runs out, so the last step can overshoot. With
-		// lengthA 10 and speed 3, phase A takes four steps, which is 12 units.
+		// The phase switches only once remaining runs out, so without exact ends the last step
+		// can overshoot. With lengthA 10 and speed 3, phase A takes four steps, which is 12 units;
+		// with exact ends the fourth step is shortened to 1 unit, so the phase covers 10.
 		if(remaining <= 0) {
 			if(phase == 0) {
 				remaining = lengthB;
@@ -83,17 +101,24 @@
 				phase = 0;
 			}
 		}
+		float travelled = speed;
+		float fraction = 1f;
+		if(exactEnds && remaining < speed) {
+			// remaining is at least 0 here, so speed is positive and the division is safe.
+			travelled = remaining;
+			fraction = remaining / speed;
+		}
 		if(phase == 0) {
-			x += stepA[0];
-			y += stepA[1];
+			x += stepA[0] * fraction;
+			y += stepA[1] * fraction;
 		} else {
-			x += stepB[0];
-			y += stepB[1];
+			x += stepB[0] * fraction;
+			y += stepB[1] * fraction;
 		}
 
-		distance += speed;
+		distance += travelled;
 		// remaining tracks the current phase only, while distance keeps growing across phases.
-		remaining -= speed;
+		remaining -= travelled;
 		if(acceleration != 0) {
 			setSpeed(speed + acceleration);
 		}
